The home screen tests only check which fragment sits in the container after a tap or an opened push. They never check that the matching radio button in the tab bar is the one that is checked, so the bar and the content could disagree without any test failing. Tab switching is also only exercised along one fixed path, home to orders to messages to mine and back to home. The opened-push case for the home tab checks the fragment but not the button. The tests should pin the whole tab state and cover switching between every pair of tabs.

Today the tab-frame tests read the visible screen in one way only. `shown` asks the support FragmentManager for whatever fragment sits in `fragment_container_rl`, and every assertion about a tab's fragment is an `instanceof` check on that result. The radio buttons are touched in two places. `tap` clicks them. The push test reads `isChecked()` on `order_rb` for the "1001,2" push and on `msg_rb` for the "1001,4" push. Nothing checks that the other buttons are unchecked, and nothing checks a button at all after a plain tap.

That leaves a real hole. The tab bar and the container are two views of one state, and the user sees both. If the activity swaps the fragment but the radio group stays on the old button, the first test still passes. That could happen when a push picks the tab in code, or when a fragment transaction runs without going through the group. The same holds the other way round, with two buttons checked at once. For the push of type 5, the test only asserts `MainBusinessFragment`, so a home screen that opens with no button checked, or with `order_rb` left checked, goes unnoticed.

The second gap is coverage of transitions. `tabsSwapTheirScreensAndBackTwiceExits` walks home → orders → messages → mine → home. It never goes from orders straight to mine, from messages back to orders, or from home to messages. A bug where one fragment fails to be replaced by one particular other fragment is quite plausible. It could come from a hide/show scheme that forgets to hide a specific tab, or from a cached fragment that is re-added instead of shown. The one path would miss it.

I want one assertion that captures the whole tab state at once. I will keep the four tab ids in display order in a `TABS` array and their fragment classes in a parallel `SCREENS` array. I will name the indices `HOME`, `ORDERS`, `MESSAGES` and `MINE`. `assertOnTab(main, index)` then loops over all four buttons and asserts that `isChecked()` equals `i == index`, with a message naming the tab index so a failure says which button is wrong. It then asserts that `shown(main)` is non-null and an instance of `SCREENS[index]`. `SCREENS` has to be `Class<?>[]` rather than `Class<? extends Fragment>[]`, because Java does not allow creating an array of a bounded wildcard type. `isInstance` works fine on `Class<?>`.

I considered changing `tap` so it takes an index and asserts internally. That would rewrite every existing line in the first test, and the current `instanceof` lines read well as they stand. I prefer to leave each existing check in place and put an `assertOnTab` call after it. The old checks stay exactly as strong, and the radio state is checked on top. The helper also repeats the fragment check, which costs nothing.

Take the first tap as an example. The old lines do `tap(main, R.id.order_rb)` and assert an `OrderManageFragment`. With the new line after it, the loop also requires `main_rb` false, `order_rb` true, `msg_rb` false and `mine_rb` false. Suppose the activity left `main_rb` checked. The old assertion passes, and the new one fails with "checked state of tab 0" (expected false, was true).

For the transitions I will add a separate test, `everyTabReachesEveryOtherTab`, rather than stretch the back-press test. That test ends by finishing the activity, and mixing an exhaustive walk into it would blur what a failure means. The new test logs in the same way, with `AppHost.next(AppHost.login("13800000001", "abc123"))`, and asserts `HOME` first. It then runs over all ordered pairs with `from != to`, which is 4 × 3 = 12 pairs. For each pair it moves to `from` if the frame is not already there and asserts it, then taps `to` and asserts that.

Tracking the current tab in a local matters here. Clicking the button that is already checked does nothing on a RadioButton, because toggle() leaves a checked radio checked. But the app may listen to clicks rather than check changes, and then it might rebuild the fragment. The suite does not pin that behaviour today. I do not want this test to depend on it, so the walk never taps the tab that is already shown. For example, the first pair is HOME → ORDERS. We start on HOME, so only `order_rb` is tapped. The next pair is HOME → MESSAGES. We are on ORDERS, so `main_rb` is tapped first, then `msg_rb`. The test finishes by asserting that the activity is not finishing, since tab taps should never close the screen.

Because of the earlier tap comment, no `AppHost.idle` is called between a tap and the check. The new test relies on the same thing that `tap` already documents: the swap happens by the time the click returns. That keeps it consistent with the existing one.

The orders tab triggers a `getGoodsOrderList` request every time it opens. The walk visits orders several times, so the fake backend will see several such requests. The first test only asserts that `lastRequest` is non-null, and the new test makes no claim about requests, so repeated loads do no harm.

In `openedPushChoosesTheTab` the existing `isChecked()` and `instanceof` lines stay, and `assertOnTab` follows each of the three home screens. The "1001,5" case changes shape a little. Today the call to `openPush` sits inside the `instanceof` assertion. I will hold its result in a local `home` so the same activity can be passed to `assertOnTab(home, HOME)`. Under the old lines, a type-5 push is checked only for `MainBusinessFragment`. Under the new lines, `main_rb` must also be checked and the other three buttons unchecked. The comment about which number picks which tab stays true as it is.

Finally, the file header and the class Javadoc describe what the tests cover. Both should say that the tab bar's checked button is verified along with the fragment, and that switching is covered between every pair of tabs, so the comments keep matching the code. No new imports are needed. `RadioButton`, `Fragment`, `assertEquals` and `assertNotNull` are already imported, and the fragment classes named in `SCREENS` are already imported too. No names that other code could use change. Every helper stays private, and the two existing test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's tab frame. Each radio button swaps the fragment in
- * fragment_container_rl, and a second back press finishes the activity. An opened push goes
+ * fragment_container_rl, exactly one button stays checked and it matches the fragment shown, every
+ * tab can be reached from every other tab, and a second back press finishes the activity. An opened push goes
  * through SplashActivity to a home screen whose tab follows the push's type. The fragment shown is
  * read from the support FragmentManager by container id.
  */
@@ -36,10 +37,26 @@
 import server.BackendServer;
 
 /**
- * Tab frame: the four tabs of the home screen, the tab a push opens, back twice to exit.
+ * Tab frame: the four tabs of the home screen and the switches between them, the tab a push opens,
+ * back twice to exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabFrameJobTest {
+
+    private static final int HOME = 0;
+    private static final int ORDERS = 1;
+    private static final int MESSAGES = 2;
+    private static final int MINE = 3;
+
+    /**
+     * The radio buttons of the tab bar in display order, paired by index with the fragment each one
+     * shows.
+     */
+    private static final int[] TABS = {R.id.main_rb, R.id.order_rb, R.id.msg_rb, R.id.mine_rb};
+
+    private static final Class<?>[] SCREENS = {
+            MainBusinessFragment.class, OrderManageFragment.class, MessageFragment.class,
+            UserCenterFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +68,21 @@
      */
     private static Fragment shown(Activity main) {
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container_rl);
+    }
+
+    /**
+     * Asserts that the tab at the given index is the only checked radio button and that its fragment
+     * is the one in the container.
+     */
+    private static void assertOnTab(Activity main, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton button = (RadioButton) main.findViewById(TABS[i]);
+            assertNotNull(button);
+            assertEquals("checked state of tab " + i, i == index, button.isChecked());
+        }
+        Fragment fragment = shown(main);
+        assertNotNull(fragment);
+        assertTrue(SCREENS[index].isInstance(fragment));
     }
 
     /**
@@ -66,13 +98,18 @@
     public void tabsSwapTheirScreensAndBackTwiceExits() {
         Activity main = AppHost.next(AppHost.login("13800000001", "abc123"));
         assertTrue(shown(main) instanceof MainBusinessFragment);
+        assertOnTab(main, HOME);
         assertTrue(tap(main, R.id.order_rb) instanceof OrderManageFragment);
+        assertOnTab(main, ORDERS);
         // Opening the orders tab loads the list, which shows up as a recorded getGoodsOrderList
         // request.
         assertNotNull(BackendServer.lastRequest("business/api/order/getGoodsOrderList"));
         assertTrue(tap(main, R.id.msg_rb) instanceof MessageFragment);
+        assertOnTab(main, MESSAGES);
         assertTrue(tap(main, R.id.mine_rb) instanceof UserCenterFragment);
+        assertOnTab(main, MINE);
         assertTrue(tap(main, R.id.main_rb) instanceof MainBusinessFragment);
+        assertOnTab(main, HOME);
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("鲜果优选生活超市"));
 
         // The first back press only toasts press_again_to_exit and keeps the activity running. The
@@ -82,6 +119,32 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Every tab can be reached directly from every other tab, not only along the single path the
+     * test above walks. The tab already shown is never tapped again.
+     */
+    @Test
+    public void everyTabReachesEveryOtherTab() {
+        Activity main = AppHost.next(AppHost.login("13800000001", "abc123"));
+        assertOnTab(main, HOME);
+        int current = HOME;
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                if (current != from) {
+                    tap(main, TABS[from]);
+                    assertOnTab(main, from);
+                }
+                tap(main, TABS[to]);
+                assertOnTab(main, to);
+                current = to;
+            }
+        }
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -113,9 +176,13 @@
         Activity orders = openPush(main, "1001,2");
         assertTrue(((RadioButton) orders.findViewById(R.id.order_rb)).isChecked());
         assertTrue(shown(orders) instanceof OrderManageFragment);
+        assertOnTab(orders, ORDERS);
         Activity messages = openPush(main, "1001,4");
         assertTrue(((RadioButton) messages.findViewById(R.id.msg_rb)).isChecked());
         assertTrue(shown(messages) instanceof MessageFragment);
-        assertTrue(shown(openPush(main, "1001,5")) instanceof MainBusinessFragment);
+        assertOnTab(messages, MESSAGES);
+        Activity home = openPush(main, "1001,5");
+        assertTrue(shown(home) instanceof MainBusinessFragment);
+        assertOnTab(home, HOME);
     }
 }
